Local notifications are re-handled far more often than intended. Besides the pass at process start, the application re-runs notification handling on every activity resume. That includes moving from one screen to the next, coming back from a child screen, closing a dialog-styled activity that covered the screen, and the activity recreated by a rotation. Each of these repeats work that should only happen when the user brings the app back to the foreground. Notifications should be handled when the app comes to the foreground: at launch and each time it returns from the background, and not on in-app navigation or configuration changes.

Today onCreate builds a LocalNotificationsService and calls manageLocalNotifications once. As its last step it registers BaseApplicationLifecycleCallbacks. In that class only onActivityResumed does anything, and it calls initLocalNotifications, which builds a fresh service on the application context and calls manageLocalNotifications again. The comments describe this accurately: "Fires for every activity that comes to the foreground". They present it as the intended behaviour, but the trigger is the wrong one.

Resume is an activity-level event, not an application-level one. It fires when the first activity appears after launch. It also fires when a second screen is opened, when the user presses back to the previous screen, when a translucent or dialog-themed activity on top is dismissed, and when a rotation destroys and recreates the current activity. None of these except the first mean the user has come back to the app. The foreground/background transition is what the notification handling actually cares about. Re-running it on every in-app move is wasteful at best. If manageLocalNotifications schedules, cancels or reshows anything, it also churns the notification state while the user is simply navigating.

The code already hints at the right signal: the empty onActivityStarted and onActivityStopped callbacks. Counting how many activities are currently between start and stop gives a clean view of visibility. When the counter goes from zero to one, the app has just become visible. Every other start happens while something of ours is already on screen.

The ordering of the Android lifecycle makes the counter reliable for navigation. When activity A opens B, B's onStart runs before A's onStop, so the count goes from one to two and back to one, never touching zero. Pressing back from B to A works the same way in reverse. Only leaving the app entirely, with home, the task switcher or the screen turning off, stops the last visible activity and brings the count to zero. The next start then really is a return to the foreground.

Configuration changes are the one case where the counter alone gives a false positive. When the only visible activity is rotated, the old instance is stopped, which drops the count to zero. Then the new instance is started, which takes it back to one. Counting alone would treat that as a return from the background. Activity.isChangingConfigurations() answers exactly this question in onActivityStopped. So when the count reaches zero, I record whether the stopping activity is only being recreated. The next zero-to-one start consumes that flag and skips the handling. The flag is reassigned every time the count reaches zero, so a real trip to the background after a rotation clears it. A stale value cannot suppress a later foreground entry.

I considered keeping the work in onActivityResumed and filtering there. Resume alone cannot tell navigation from foregrounding, though, and dialog-themed activities make pause/resume pairs happen with no visibility change of the app at all. Start and stop are the correct pair for visibility, so the trigger moves to onActivityStarted and onActivityResumed goes back to being empty like the other callbacks.

I also weighed skipping the very first foreground entry, since onCreate has just handled notifications. I decided against it. The process is not always created by an activity; a receiver or a service can start it, and the first activity may appear much later. Skipping the first start would then silently drop the handling the user gets today when they first open the app. Today launch causes two calls, one in onCreate and one on the first resume. After the fix it still causes two, one in onCreate and one on the first start, so startup behaves as before and only the redundant repeats go away. The pass in onCreate stays untouched because the task does not ask to change it.

A worked example makes the difference concrete. Take the sequence of launching into a single activity, opening a second screen, pressing back and then rotating the device. Under the present lines manageLocalNotifications runs once from onCreate, then on the first resume, on the second screen's resume, on the first screen's resume after back, and on the recreated activity's resume. That is five calls in total. Under the new lines it runs once from onCreate and once on the first start, because the counter never returns to zero during the navigation and the rotation is caught by the configuration flag. That is two calls. For launch, pressing home and reopening the app, today gives three calls (onCreate, first resume, resume on return), and so does the new code (onCreate, first start, start after the count came back from zero).

The decrement is guarded so the counter never goes negative. This matters if an activity that started before registration were ever stopped. The callbacks are registered at the end of onCreate, before any activity exists, so that should not happen in practice, but the guard keeps the state sane anyway. All state lives in the callbacks instance. Lifecycle callbacks are delivered on the main thread, so plain fields without synchronization are enough.

Several comments become false and need mending. The class Javadoc says only onActivityResumed does work. The comment after the onCreate call to manageLocalNotifications says the callbacks repeat the handling on every activity resume. The comment on the registration line talks about the resume hook. The comment in initLocalNotifications talks about state between resumes, and it now also needs to note that the class keeps only visibility bookkeeping. I rewrite each to describe the foreground trigger.

Nothing else in the file is affected. The launch preference key, the locale handling, Realm and SDK setup are unrelated to when notifications are re-handled. The callers that read getApplicationLocale or the launch flag see exactly what they do now. No name that other code can reach changes, because the callbacks class is private.

For tests, a Robolectric ActivityController can drive the lifecycle precisely. Starting one activity, starting a second and then stopping the first should leave manageLocalNotifications' side effects triggered only once by the callbacks. Stopping all activities and starting one again should trigger it again. Recreating an activity through the controller's configuration-change path should not trigger it. Because initLocalNotifications constructs the service directly, the assertions probably have to look at what the service writes, for example its scheduled alarms or preferences, rather than at a mock. That still has to be checked against how LocalNotificationsService records its work.

@@ -104,7 +104,7 @@
         // Manage local notifications
         LocalNotificationsService localNotificationsService = new LocalNotificationsService(getApplicationContext());
         // Handles local notifications once per process start; the lifecycle callbacks repeat this
-        // on every activity resume.
+        // each time the app comes to the foreground, not on navigation between its own activities.
         localNotificationsService.manageLocalNotifications();
 
         // Save has launched once
@@ -113,7 +113,7 @@
         // onCreate does not wait on storage.
         sharedPreferences.edit().putBoolean(APPLICATION_HAS_LAUNCHED_ONCE_KEY, true).apply();
 
-        // Registered last, so the resume hook only starts firing after all services above are
+        // Registered last, so the foreground hook only starts firing after all services above are
         // configured.
         registerActivityLifecycleCallbacks(new BaseApplicationLifecycleCallbacks());
     }
@@ -189,11 +189,20 @@
     }
 
     /**
-     * Only onActivityResumed does any work; every other lifecycle callback is empty.
+     * Tracks which activities are visible so local notifications are handled only when the app
+     * enters the foreground. Only onActivityStarted and onActivityStopped do any work; every other
+     * lifecycle callback is empty.
      */
     private final class BaseApplicationLifecycleCallbacks
             implements ActivityLifecycleCallbacks {
 
+        // Number of activities currently between onActivityStarted and onActivityStopped.
+        private int startedActivityCount = 0;
+
+        // Set when the last visible activity stops only to be recreated for a configuration
+        // change, so the start that follows is not mistaken for a return from the background.
+        private boolean restartingForConfigurationChange = false;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -201,14 +210,29 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            // Another activity of ours is already visible: this is navigation inside the app.
+            boolean enteringForeground = startedActivityCount == 0;
+            startedActivityCount++;
+
+            if (!enteringForeground) {
+                return;
+            }
+
+            if (restartingForConfigurationChange) {
+                // Same screen recreated after a rotation or similar change; the app never left
+                // the foreground.
+                restartingForConfigurationChange = false;
+                return;
+            }
+
+            // First activity after launch or after the app was in the background, so
+            // notifications are handled again even though onCreate already did so at launch.
+            initLocalNotifications();
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Fires for every activity that comes to the foreground, including the first one after
-            // launch, so notifications are handled again after onCreate already did so.
-            initLocalNotifications();
+
         }
 
         @Override
@@ -218,6 +242,15 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+
+            // When no activity is visible any more, remember whether this is only a recreation
+            // so the next start can tell it apart from a real return to the foreground.
+            if (startedActivityCount == 0) {
+                restartingForConfigurationChange = activity.isChangingConfigurations();
+            }
         }
 
         @Override
@@ -232,7 +265,7 @@
 
         private void initLocalNotifications() {
             // A new service is built on each call with the application context, so this class
-            // keeps no notification state between resumes.
+            // keeps no notification state between foreground entries, only visibility counts.
             LocalNotificationsService localNotificationsService = new LocalNotificationsService(getApplicationContext());
             localNotificationsService.manageLocalNotifications();
         }
